The swipe controller only works one way: a row has to be swiped to the left, and its buttons always appear at the row's right end. Some lists keep their most important content on the right, or want the actions at the start of the row, so they need to swipe to the right and find the buttons at the left end. Make the swipe direction a choice given when the controller is built. Existing code that builds it without choosing must keep today's left swipe, with the buttons on the right.

The controller is an ItemTouchHelper.Callback. Its getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.LEFT), so rows can never be dragged and can only be swiped to the left. When a swipe finishes, onSwiped stores the row's adapter position in swipedPosition and calls notifyItemChanged on it, so the row comes back. An item decoration then draws the buttons over that row. A touch listener reads the next ACTION_UP, clears swipedPosition and checks whether the tap hit a button.

The geometry for both drawing and hit-testing comes from one method, buttonRect. It takes the row's right edge and steps inwards by index * buttonWidth, so button 0 sits against the right edge and later buttons stack to its left. Both the left-only direction and the right-hand placement are fixed in those two places. No caller can get a right swipe with buttons on the left without copying the class.

I will pass the direction in the constructor and keep it in a final field. The direction cannot sensibly change while a row is open: swipedPosition and the drawn rectangles both assume it stays the same. A setter would make the class state mutable for no benefit. The existing two-argument constructor stays, with the same parameter types, and delegates to the new three-argument one with ItemTouchHelper.LEFT. The caller that builds the controller with a list and 150f keeps exactly what it has today.

The new constructor accepts only ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT and throws IllegalArgumentException for anything else. I considered allowing LEFT | RIGHT as well. That needs two button placements and a record of which way each row was swiped, which is more than this option asks for. START and END would change the meaning under right-to-left layouts, and buttonRect works in absolute left and right coordinates. Taking the plain left and right constants keeps the flag and the geometry in step, and a bad value fails at construction rather than as a silently dead swipe.

getMovementFlags then returns makeMovementFlags(0, direction). onSwiped does not need to change, because only one direction is ever enabled. Its direction argument therefore always equals the stored one.

buttonRect gets a branch. For a right swipe it starts from row.getLeft() and steps inwards by index * buttonWidth, so button 0 sits against the left edge and later buttons stack to its right. The rectangle runs from that left value to left + buttonWidth. For a left swipe the existing right-edge arithmetic is unchanged. In both cases button 0 is at the outer edge of the revealed end, which keeps the order of the list meaningful in the same way for either direction.

Drawing and tap handling both go through buttonRect, so neither the decoration nor the touch listener needs any change. The icon is centred on rect.centerX() and rect.centerY(), which follow the rectangle wherever it lies.

Here is an example: a row whose view spans left 0 to right 1080, with buttonWidth 150 and two buttons. Today, and with the default constructor, button 0 covers x 930 to 1080 and button 1 covers 780 to 930. A tap at x 1000 calls button 0's onButtonClick with the position, and a tap at x 100 only hides the buttons. With ItemTouchHelper.RIGHT, button 0 covers 0 to 150 and button 1 covers 150 to 300. A tap at x 100 now calls button 0, and a tap at x 1000 falls outside every rectangle, so it only hides them. If the row were inset, say with left 24, the right-swipe rectangles would be 24 to 174 and 174 to 324, since they start from getLeft just as the other branch starts from getRight.

Edge cases mostly behave as before. A null holder, from a position below zero or a row scrolled out of view, still returns null before any direction check, so nothing is drawn or hit. If buttons times buttonWidth is wider than the row, the right-swipe rectangles run past the right edge, just as the left-swipe ones already run past the left edge. I will not clamp in one branch only. Passing 0 or ItemTouchHelper.UP as the direction now throws instead of quietly producing a row that cannot be swiped.

The class comment says a left swipe reveals the buttons at the right end. That becomes false once the direction is configurable, so I will reword it to cover both directions and the default. The comment on buttonRect gains a sentence on where index 0 sits. The new constructor gets a short comment on what its direction argument means.

A test should pin down that the two-argument constructor yields left-only movement flags and right-anchored rectangles, and that RIGHT yields right-only flags with rectangles starting at the row's left edge, using the 1080-wide, 150-wide example above. It should also check that a tap inside a rectangle calls the matching handler with the swiped position, and that an unsupported direction value throws.

@@ -12,27 +12,42 @@
 import java.util.List;
 
 /**
- * Swiping a row to the left reveals its buttons at the row's right end, drawn in their colour
- * with their icon; a tap on one calls its onButtonClick with the row's position. Any other touch
- * hides them. The row itself stays.
+ * Swiping a row reveals its buttons, drawn in their colour with their icon; a tap on one calls its
+ * onButtonClick with the row's position. Any other touch hides them. The row itself stays.
+ * Rows swipe to the left by default, showing the buttons at the row's right end; a controller
+ * built for a right swipe shows them at the row's left end instead. Either way the first button
+ * sits at the outer edge.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
 	private final List<SwipeControllerButtonHandler> buttons;
 	private final float buttonWidth;
+	private final int direction;
 	private final Paint paint = new Paint();
 	private RecyclerView recyclerView;
 	private int swipedPosition = -1;
 
 	public SwipeController(ArrayList<SwipeControllerButtonHandler> buttons, float buttonWidth) {
+		this(buttons, buttonWidth, ItemTouchHelper.LEFT);
+	}
+
+	/**
+	 * @param direction ItemTouchHelper.LEFT to reveal the buttons at the row's right end, or
+	 *                  ItemTouchHelper.RIGHT to reveal them at the row's left end.
+	 */
+	public SwipeController(ArrayList<SwipeControllerButtonHandler> buttons, float buttonWidth, int direction) {
+		if (direction != ItemTouchHelper.LEFT && direction != ItemTouchHelper.RIGHT) {
+			throw new IllegalArgumentException("direction must be ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT");
+		}
 		this.buttons = buttons;
 		this.buttonWidth = buttonWidth;
+		this.direction = direction;
 	}
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		attach(recyclerView);
-		return makeMovementFlags(0, ItemTouchHelper.LEFT);
+		return makeMovementFlags(0, direction);
 	}
 
 	@Override
@@ -46,13 +61,21 @@
 		recyclerView.getAdapter().notifyItemChanged(swipedPosition);
 	}
 
-	/** The rectangle of the button at this index on the row at this position, or null when none is shown. */
+	/**
+	 * The rectangle of the button at this index on the row at this position, or null when none is shown.
+	 * Index 0 lies against the row's outer edge on the revealed end: the right edge for a left swipe,
+	 * the left edge for a right swipe.
+	 */
 	private RectF buttonRect(int position, int index) {
 		RecyclerView.ViewHolder holder = position < 0 ? null : recyclerView.findViewHolderForAdapterPosition(position);
 		if (holder == null) {
 			return null;
 		}
 		View row = holder.itemView;
+		if (direction == ItemTouchHelper.RIGHT) {
+			float left = row.getLeft() + index * buttonWidth;
+			return new RectF(left, row.getTop(), left + buttonWidth, row.getBottom());
+		}
 		float right = row.getRight() - index * buttonWidth;
 		return new RectF(right - buttonWidth, row.getTop(), right, row.getBottom());
 	}
